When the sign-in dialog opens on a device with no secure lock screen, or with no fingerprint hardware or no enrolled finger, it drops to PIN entry. It stays there for good. A user may read the lock screen hint, set up a lock or enrol a finger in the system settings, and come back to the still-open dialog. They are still stuck on PIN entry, and the stale hint keeps showing.

The dialog should check the device again when it comes back. It should return to fingerprint scanning when that was the requested mode and the blocker is gone. It should also update or drop the hint.

A PIN mode chosen by the user, set by the caller, or reached after a scan error must stay as it is.

Today the device check runs only inside onViewCreated. It asks the KeyguardManager whether the lock screen is secure. If it is not, it calls switchToPin, puts the msg_fingerprint_scure_lock_hasnt_set_up text into the PIN view and returns early. Otherwise it asks authenticator.isFingerprintAvailable(), which by the comment there covers missing hardware or no enrolled finger, and switches to PIN if that is false. switchToPin sets mode to 1, updates the views and stops the authenticator. onResume then starts a scan only when mode is 0. Nothing ever sets mode back to 0, so a forced PIN mode outlives the condition that caused it.

The dialog is non-cancelable and keeps its instance across configuration changes. The lock screen hint practically invites the user to leave for the settings and return. When they do, onPause and onResume run, but onResume only looks at mode. Take a caller that asks for fingerprint, mode 0, on a device without a lock screen. The dialog opens in PIN mode with the hint. The user sets up a lock and enrols a finger, then comes back. mode is still 1, no scan starts, and the hint still claims no lock has been set up, which is now false. The only ways forward are the PIN or the cancel button.

The fix has to tell apart why the dialog sits in PIN mode. Mode 1 can come from four places. The caller can pass it through setMode; the factory hands in the purpose of the crypto result there. The user can tap "use PIN", which calls switchToPin from the second button. onFallback can fire after a scan error. Or the device check can force it. Only the last one should ever be undone. Returning to fingerprint after a scan error would loop the user back into the failing scan. Returning after an explicit choice or a caller request would override a decision that is not the dialog's to make. So I keep a boolean, forcedToPin. It becomes true only when the device check fails while mode is still 0. Because the instance is retained, the flag survives rotation just like mode does.

I considered inferring the reason from the pin message or from the original mode value. mode is overwritten by switchToPin, though, and the message only covers the lock screen case, not missing enrolment. A separate flag is the only honest record. I also considered watching for the change from outside, for instance via a broadcast. The dialog already has the natural hook: onResume runs exactly when the user comes back from the settings. So the check moves into one method that onViewCreated and onResume both call.

The check itself moves into checkFingerprintState, which returns one of three private constants: ready, no secure lock, or unavailable. It keeps the original order. The keyguard test comes first and short-circuits, so isFingerprintAvailable is not consulted without a secure lock, just as the early return did before. It keeps the same getSystemService(KeyguardManager.class) call and the null checks on the context and the manager. The German comment about the missing display lock moves with the hint it explains.

refreshFingerprintState acts on that result. When the device is ready and forcedToPin is set, it clears the flag and calls a new switchToFingerprint. That sets mode to 0 and updates the views. It does not start scanning itself, because onResume calls the refresh right before its existing mode check and starts the scan there. When the device is not ready, it marks forcedToPin only if mode is 0 and then calls switchToPin, as onViewCreated did. Calling switchToPin while already in PIN mode is harmless. It sets the same mode and visibilities and stops an authenticator that is not running, and the original code already did this for a caller-requested mode 1.

The hint needs its own bookkeeping. Consider a device that gains a lock screen but still has no enrolled finger. The state goes from no secure lock to unavailable, the dialog rightly stays in PIN mode, and the old text would linger. So after the mode handling, a small helper sets the hint when the state is no secure lock. It clears it with setPinMessage(null) when the hint was shown earlier and no longer applies. A lockHintShown flag makes sure the clearing only happens for text this dialog put there. A plain unavailable state on first open therefore leaves the PIN view's message untouched, as today. PinDialogView probably treats null as "no message"; that still has to be checked. The hint is still written after switchToPin, in the same order as before.

Here is the first example under the new lines. The caller asks for mode 0 and the device has no secure lock. onViewCreated gets "no secure lock", marks forcedToPin, switches to PIN and shows the hint. The first onResume repeats the check with the same result and does not scan. The user sets up a lock and enrols a finger and comes back. onResume gets "ready", sees forcedToPin, clears it, returns to mode 0 and clears the hint. The existing branch then starts the scan with the crypto object. A later success goes through onSuccess. mode is 0 there, so notifyResult hands the cipher over when one is set and reports null, exactly as for a dialog that never left fingerprint mode.

The second example: the caller asks for mode 1 and the lock screen is not secure. Today onViewCreated calls switchToPin, which changes nothing visible, and shows the hint. Under the new lines the result is identical, and forcedToPin stays false because mode was already 1. If the user then sets up a lock and returns, the state is ready but the flag is false. The dialog stays in PIN mode, and only the now-wrong hint disappears. The caller's choice is respected.

There are a few edge cases. After onFallback, mode is 1 with forcedToPin false, so later resumes keep PIN entry; I note that in the comment there. The same holds after the user taps "use PIN". If the device loses its lock screen while the user sits in a chosen PIN mode, the refresh shows the hint but does not mark the mode as forced, which is right. If the crypto object is null when the dialog returns to fingerprint, the scan starts with null, just as a mode 0 dialog with a null crypto object does today. The check now runs twice when the dialog first appears, once in onViewCreated and once in onResume. Both calls are cheap system queries and give the same answer. Keeping the first call means the views are right as soon as they exist.

Several comments turn false and have to be mended. The file header says onViewCreated may force PIN mode and onResume only scans; it now also has to say that onResume re-checks and may return. The comment that missing hardware "forces PIN mode, so onResume never starts a scan" no longer holds and disappears with the inline check. The onFallback comment gains a sentence that this path is not forced and is not undone.

Nothing public changes. setMode, setCryptoObject and setResultCallback keep their signatures, and the factory's set-up code works as before. A caller only notices that a dialog which was forced into PIN can now deliver a fingerprint result after the user fixes the device.

A test should pin down several behaviours. A dialog forced into PIN by an unavailable fingerprint returns to the fingerprint view and starts a scan on resume once fingerprint becomes available. A dialog the user switched to PIN stays in PIN across a resume. A dialog that fell back after a scan error stays in PIN. A caller-requested mode 1 never switches to fingerprint. And the lock screen hint appears without a secure lock and is gone once the lock exists.

@@ -3,8 +3,9 @@
  * entry, then reports the outcome to a PinResultCallback. Mode, crypto object and callback must be
  * set before the dialog is shown, because onViewCreated and onResume read them. onViewCreated
  * wires the buttons, builds the authenticator with the fingerprint view as feedback and may force
- * PIN mode. onResume scans only in fingerprint mode, and onPause stops the scan. A fingerprint
- * success reports null; a confirmed PIN reports the PIN string.
+ * PIN mode when the device cannot scan. onResume checks the device again, returns to fingerprint
+ * mode once a forced PIN mode is no longer needed, and scans only in fingerprint mode. onPause
+ * stops the scan. A fingerprint success reports null; a confirmed PIN reports the PIN string.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -30,8 +31,19 @@
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintAuthenticator.AuthCallback
 {
+	// Results of checkFingerprintState
+	private static final int FINGERPRINT_READY = 0;
+	private static final int FINGERPRINT_NO_SECURE_LOCK = 1;
+	private static final int FINGERPRINT_UNAVAILABLE = 2;
+
 	// 0 = Fingerabdruck, 1 = PIN-Eingabe
 	private int mode = 0;
+	// True while PIN mode was forced by the device state (no secure lock screen, no hardware or no
+	// enrolled fingerprint) instead of set by the caller, chosen by the user or caused by a scan
+	// error. Only then a later resume may return to fingerprint mode.
+	private boolean forcedToPin = false;
+	// True while the PIN view shows the hint about the missing lock screen.
+	private boolean lockHintShown = false;
 
 	private Button cancelButton;
 	private Button secondButton;
@@ -113,33 +125,18 @@
 		authenticator = new FingerprintAuthenticator(FingerprintManagerCompat.from(view.getContext()), fingerprintView, this);
 		updateViews();
 
-		final Context ctx = getContext();
-		if (ctx != null)
-		{
-			final KeyguardManager keyguard = ctx.getSystemService(KeyguardManager.class);
-			// Without a secure lock screen, the dialog switches to PIN and shows the message there.
-			// The fingerprint check below is skipped.
-			if (keyguard != null && !keyguard.isKeyguardSecure())
-			{
-				// In den Systemeinstellungen wurde keine Display-Sperre eingestellt
-				switchToPin();
-				pinView.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
-				return;
-			}
-		}
-
-		// Missing hardware or no enrolled fingerprint forces PIN mode, so onResume never starts a
-		// scan.
-		if (!authenticator.isFingerprintAvailable())
-		{
-			switchToPin();
-		}
+		// The device state decides whether fingerprint mode is possible. It is checked again on
+		// every resume, because the user may set up a lock screen or enrol a finger meanwhile.
+		refreshFingerprintState();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// Leaves a forced PIN mode as soon as the device can scan again, before the scan starts.
+		refreshFingerprintState();
 
 		if (mode == 0)
 		{
@@ -169,7 +166,8 @@
 	@Override
 	public void onFallback()
 	{
-		// Reached 1600 ms after a scan error. The dialog stays open and shows PIN entry.
+		// Reached 1600 ms after a scan error. The dialog stays open and shows PIN entry. This PIN
+		// mode is not forced by the device state, so a later resume keeps PIN entry.
 		switchToPin();
 	}
 
@@ -193,6 +191,78 @@
 		mode = 1;
 		updateViews();
 		authenticator.stopAuthentication();
+	}
+
+	private void switchToFingerprint()
+	{
+		// The scan itself is started by onResume, which refreshes the state before its mode check.
+		mode = 0;
+		updateViews();
+	}
+
+	private void refreshFingerprintState()
+	{
+		final int state = checkFingerprintState();
+		if (state == FINGERPRINT_READY)
+		{
+			if (forcedToPin)
+			{
+				// The reason for the forced PIN mode is gone, so the dialog returns to the
+				// fingerprint mode the caller asked for.
+				forcedToPin = false;
+				switchToFingerprint();
+			}
+		}
+		else
+		{
+			// Only a requested fingerprint mode counts as forced. A PIN mode set by the caller,
+			// chosen by the user or reached after a scan error stays as it is.
+			if (mode == 0)
+			{
+				forcedToPin = true;
+			}
+			switchToPin();
+		}
+
+		updateLockHint(state == FINGERPRINT_NO_SECURE_LOCK);
+	}
+
+	private void updateLockHint(final boolean show)
+	{
+		if (show)
+		{
+			// In den Systemeinstellungen wurde keine Display-Sperre eingestellt
+			pinView.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
+		}
+		else if (lockHintShown)
+		{
+			// A lock screen has been set up meanwhile, so the hint no longer applies.
+			pinView.setPinMessage(null);
+		}
+		lockHintShown = show;
+	}
+
+	private int checkFingerprintState()
+	{
+		final Context ctx = getContext();
+		if (ctx != null)
+		{
+			final KeyguardManager keyguard = ctx.getSystemService(KeyguardManager.class);
+			// Without a secure lock screen the fingerprint check below is skipped, so the lock
+			// screen hint takes precedence.
+			if (keyguard != null && !keyguard.isKeyguardSecure())
+			{
+				return FINGERPRINT_NO_SECURE_LOCK;
+			}
+		}
+
+		// Missing hardware or no enrolled fingerprint.
+		if (!authenticator.isFingerprintAvailable())
+		{
+			return FINGERPRINT_UNAVAILABLE;
+		}
+
+		return FINGERPRINT_READY;
 	}
 
 	private void confirmPin()
